A new user's user name can duplicate one already in the shopkeeper archive. This happens when an earlier namesake has been removed, or when another person's name already produces that same string. User names should always be unique at creation, so that one identity cannot shadow another.

The name is built by counting archived shopkeepers whose nome and cognome equal the new ones. The count becomes the suffix of nome + "." + cognome. The count only says how many namesakes exist now. It says nothing about which names are actually taken.

Suppose the archive holds "Mario.Rossi" and "Mario.Rossi2", because the one that received "Mario.Rossi1" was removed. A new Mario Rossi counts 2 and gets "Mario.Rossi2", the same as an existing entry. Another case: a shopkeeper with nome "Mario" and cognome "Rossi1" already owns "Mario.Rossi1". The next Mario Rossi counts 1 and gets that same name. Names containing a dot can collide in the same way.

I keep the count as the starting point. With no clash the result is exactly what it is now: "Mario.Rossi" with no namesakes, and "Mario.Rossi2" with two. This is the behaviour the method comment promises. Only on a clash do I move the suffix up with count.add() until no archived entry has that user name.

I considered rebuilding the suffix from the highest existing number. That would mean parsing strings and would still miss the cross-name clashes. A plain "is it taken" check against getUserName() covers every cause at once. The check uses the same forEach-and-Count style as the counting loop, because a lambda cannot assign a local variable. The archive elements are probably shopkeepers extending User, so they expose getUserName().

In the removal example, the new lines first try "Mario.Rossi2". It is taken, so they try "Mario.Rossi3", which is free. In the "Rossi1" example, "Mario.Rossi1" is taken and the result is "Mario.Rossi2". If the unsuffixed base itself is taken, the loop goes straight to suffix 1. The loop always ends, because the archive is finite. A test should cover the removal gap, the cross-name clash, and the unchanged results when there is no clash. I also extend the method comment so it describes the new behaviour.

@@ -100,7 +100,9 @@
 	/**
 	 * A Count object is used because the lambda cannot assign a local variable. Example: with two
 	 * archived entries named Mario Rossi the result is "Mario.Rossi2", and with none it is
-	 * "Mario.Rossi".
+	 * "Mario.Rossi". If that name is already used by an archived entry (for instance after a
+	 * removal, or because another name such as "Rossi1" produces it), the suffix is increased
+	 * until the user name is free.
 	 */
 	private String generateUserName(final String nome, final String cognome) {
 		final Count count = new Count();
@@ -109,10 +111,23 @@
 				count.add();
 			}
 		});
-		return (count.getValue() == 0) ? 
-				nome + "." + cognome 
-				: 
-				nome + "." + cognome + count.getValue();
+		final String base = nome + "." + cognome;
+		String candidate = (count.getValue() == 0) ? base : base + count.getValue();
+		while(isUserNameTaken(candidate)) {
+			count.add();
+			candidate = base + count.getValue();
+		}
+		return candidate;
+	}
+	
+	private boolean isUserNameTaken(final String candidate) {
+		final Count taken = new Count();
+		ArchivioNegozianti.getIstance().getAllElement().forEach(neg -> {
+			if(candidate.equals(neg.getUserName())) {
+				taken.add();
+			}
+		});
+		return taken.getValue() != 0;
 	}
 
 	@Override
